The My Music tests never check what happens when a list opens with every song ticked and the user then unticks one. The select-all header should stop showing as selected, the delete button should show only the remaining song's size, and a tap on the header should tick every row again rather than clear them. Only the opposite path, where everything starts unticked, is covered today. Adding this case also means a third copy of the same setup of writing songs and opening the music entry, so that setup should be shared, with a choice of opening the list ticked or unticked.

Each test in this class builds the same scene by hand. It writes two MP3 files, adds each to the media store with `Device.addMedia(..., 2)`, opens Advanced Cleaning, expands group 0 and clicks the child at packed position `(0, 2)`, which is the music entry. The second test has one extra step. Before clicking, it taps the `itemCheck` of that entry's row so that the opened list starts with nothing ticked. Apart from that, the two setups are line-for-line copies.

The header behaviour is only tested one way. The second test starts from nothing ticked and ticks the rows one at a time until the header shows selected. Then it taps the header to clear everything and taps it again to tick both. Nothing checks the transition in the other direction: a list that opens fully ticked, where unticking a single row should drop the header's selection. Nothing checks that a tap on an unselected header, in a half-ticked list, selects all rather than clears. The test name already promises that the header "does the opposite of what it shows", yet neither header tap is exercised from a partial state.

I want a new case for that path. Writing it with the current style would add a third copy of about ten setup lines. So I'm adding a private instance helper, `openMyMusic(boolean ticked, File... songs)`. It adds each file to the media store in the order given, opens Advanced Cleaning, expands group 0 and, when `ticked` is false, unticks the music entry before clicking it. It returns the screen. It has to be an instance method because `startApp()` comes from `AppTestBase` and is called on the test itself. It throws `Exception`, as the tests already do.

I considered giving each test a flag in a shared `@Before` method. That doesn't fit here. The first test needs its own `File` references so it can later ask `SaveSpaceInput.inMediaStore` about them, and the tests differ on ticked versus unticked. A varargs parameter lets the first test pass `small` and `large` that it still holds. The other tests can pass `Device.file(...)` inline. The call order stays Morning then Evening everywhere, matching today's `addMedia` order, so the media store sees the same sequence as before.

Both existing tests switch to the helper. Their assertions stay exactly as they are. The first calls `openMyMusic(true, small, large)` and still checks the "My Music" title, the row texts and the deletions. The second calls `openMyMusic(false, ...)`. The comment about unticking the group entry moves into the helper's doc comment, and a short comment at the call site keeps the intent visible. The comment about expanding group 0 first also moves with its code. The file header still describes every test correctly, since each one writes two MP3s, adds them and opens the music entry of the first group.

The new test opens the list ticked, with Morning at 2,000,000 B and Evening at 5,000,000 B. The existing first test already shows that a ticked list reads "Delete 6.68 MB" and that Evening sorts to row 0. The new test first asserts that the header is selected when all rows start ticked. The second test establishes that all-ticked means a selected header, so that assertion follows the same rule. Unticking row 0 (Evening) leaves 2,000,000 / 1,048,576 ≈ 1.907 MB, which the button's two-decimal format shows as "Delete 1.91 MB". At that point the header must not be selected and the button should be enabled, because the second test ties disablement to the 0 MB state.

The test then taps the header. Since the header is not selected, the tap should tick both rows. The button goes back to "Delete 6.68 MB", the header shows selected, and row 0's `itemCheck` reports `isSelected()`. That mirrors the second test, which checks the same property being false after the header clears the rows.

What this pins down is that selection on the header follows the rows in both directions, not just on the way up. It also pins down that the header's tap is decided by its current state rather than toggling blindly. In a half-ticked list, a blind toggle would clear everything, and this test would fail at the 6.68 MB assertion. No existing check is weakened. The old tests keep every assertion and only delegate their setup.

@@ -28,19 +28,33 @@
 
 public class MyMuzicTest extends AppTestBase {
 
+    /**
+     * Adds each song to the media store in the order given, opens Advanced Cleaning and clicks the
+     * music entry of the first group. When ticked is false the entry is unticked in the group list
+     * first, which makes the opened list start with nothing ticked.
+     */
+    private AdvancedCleaningLoadActivity openMyMusic(boolean ticked, File... songs) throws Exception {
+        for (File song : songs) {
+            Device.addMedia(song, 2);
+        }
+        AdvancedCleaningLoadActivity screen = SaveSpaceInput.openAdvancedCleaning(startApp());
+        ExpandableListView groups = screen.findViewById(R.id.lvExpandable);
+        // Group 0 is expanded first so that its child at index 2, the music entry, has a row to
+        // click.
+        SaveSpaceInput.clickGroup(groups, 0);
+        long music = ExpandableListView.getPackedPositionForChild(0, 2);
+        if (!ticked) {
+            row(groups, music).findViewById(R.id.itemCheck).performClick();
+        }
+        SaveSpaceInput.click(groups, music);
+        return screen;
+    }
+
     @Test
     public void listsTheSongsLargestFirstAndDeletesTheTickedOnes() throws Exception {
         File small = Device.file("Music/Morning.mp3", 2_000_000);
         File large = Device.file("Music/Evening.mp3", 5_000_000);
-        Device.addMedia(small, 2);
-        Device.addMedia(large, 2);
-
-        AdvancedCleaningLoadActivity screen = SaveSpaceInput.openAdvancedCleaning(startApp());
-        ExpandableListView groups = screen.findViewById(R.id.lvExpandable);
-        SaveSpaceInput.clickGroup(groups, 0);
-        // Group 0 is expanded first so that its child at index 2, the music entry, has a row to
-        // click.
-        SaveSpaceInput.click(groups, ExpandableListView.getPackedPositionForChild(0, 2));
+        AdvancedCleaningLoadActivity screen = openMyMusic(true, small, large);
 
         assertEquals("My Music", text(screen, R.id.txtTitle));
         ListView list = screen.findViewById(R.id.lstView);
@@ -69,16 +83,9 @@
 
     @Test
     public void aListOpenedUntickedShowsNothingSelectedAndTheHeaderDoesTheOppositeOfWhatItShows() throws Exception {
-        Device.addMedia(Device.file("Music/Morning.mp3", 2_000_000), 2);
-        Device.addMedia(Device.file("Music/Evening.mp3", 5_000_000), 2);
-        AdvancedCleaningLoadActivity screen = SaveSpaceInput.openAdvancedCleaning(startApp());
-        ExpandableListView groups = screen.findViewById(R.id.lvExpandable);
-        SaveSpaceInput.clickGroup(groups, 0);
-        long music = ExpandableListView.getPackedPositionForChild(0, 2);
-        // Unticking the music entry in the group list before opening it makes the opened list
-        // start with nothing ticked.
-        row(groups, music).findViewById(R.id.itemCheck).performClick();
-        SaveSpaceInput.click(groups, music);
+        // Opened unticked, the list starts with nothing ticked.
+        AdvancedCleaningLoadActivity screen = openMyMusic(false,
+                Device.file("Music/Morning.mp3", 2_000_000), Device.file("Music/Evening.mp3", 5_000_000));
 
         ListView list = screen.findViewById(R.id.lstView);
         View header = screen.findViewById(R.id.btnSelectAll);
@@ -99,4 +106,24 @@
         header.performClick();
         assertEquals("Delete 6.68 MB", text(screen, R.id.btnClean));
     }
+
+    @Test
+    public void untickingOneRowOfATickedListClearsTheHeaderAndItsTapTicksEveryRowAgain() throws Exception {
+        AdvancedCleaningLoadActivity screen = openMyMusic(true,
+                Device.file("Music/Morning.mp3", 2_000_000), Device.file("Music/Evening.mp3", 5_000_000));
+        ListView list = screen.findViewById(R.id.lstView);
+        View header = screen.findViewById(R.id.btnSelectAll);
+        assertTrue(header.isSelected());
+
+        // Unticking Evening, the larger song on top, leaves Morning's 2,000,000 B: 1.91 MB.
+        row(list, 0).findViewById(R.id.itemCheck).performClick();
+        assertEquals("Delete 1.91 MB", text(screen, R.id.btnClean));
+        assertFalse(header.isSelected());
+        assertTrue(screen.findViewById(R.id.btnClean).isEnabled());
+
+        // The header is not selected, so its tap ticks every row rather than clearing them.
+        header.performClick();
+        assertEquals("Delete 6.68 MB", text(screen, R.id.btnClean));
+        assertTrue(header.isSelected() && row(list, 0).findViewById(R.id.itemCheck).isSelected());
+    }
 }
